The five extra rooms of a key are spelled out slot by slot wherever Alv2Key reads or stores them, so the same statement stands five times with only a digit changed. One mistyped digit would put a room in the wrong slot unnoticed. The rooms list and the result of loadAll are also raw lists, which makes users cast or rely on unchecked conversions. Each extra-room step should be expressed once, and both lists should declare what they hold. Existing callers must keep working, and stored rows, column names, room order and the handling of zero rooms must stay as they are.

The extra rooms of a key pass through this class three times: they are read from a byte buffer, read from a cursor row, and written into a ContentValues. In all three places the work is unrolled by hand. The buffer code has five identical add calls, the cursor code has five copies of a read followed by a test against zero, and the insert code has five put calls that differ in a column digit, a size bound and an index.

The insert lines are the most fragile. Each one carries three numbers that must agree: room2_3 goes with size() > 2 and get(2), room2_4 with size() > 3 and get(3). Nothing checks that agreement. A slip such as get(2) in the room2_4 line would compile, run, and store one room twice while losing another. All five lines are right today, so this is not a bug fix, but the shape invites one.

The second awkwardness is the raw ArrayList. The field comment has to say in words that the list holds Long values, because the declaration does not, and insert casts every element it takes out. loadAll likewise returns a raw ArrayList although its comment promises one Alv2Key per row. Alv2Service already assigns that result to a List<Alv2Key>, which today is an unchecked conversion that the compiler can only warn about.

I want one private array of the five column names, in slot order, at the top of the class. The cursor constructor walks it to read, and insert walks it by index to write. The digit in a column name then appears once for the whole class, and the position in the array is what ties a column to a list index. Reading and writing can no longer disagree about the order.

I considered building the name in the loop, as "room2_" plus the index plus one. That is shorter, but it hides the column names from a text search and brings back an offset by one that the reader must check. Literal names in an array keep them easy to find, and the strings handed to the cursor and to ContentValues are exactly the ones used now.

For the buffer loop I use a plain 5 instead of the length of the column array. The number of ints in the byte layout and the number of columns in the table are equal, but they are separate facts. If someone added a sixth column, a loop bound to the array would swallow four more bytes and shift checkIn and checkOut, which are read straight after the rooms. The literal keeps the byte layout independent of the table.

The two constructors treat zeros differently, and that has to survive. Suppose the five ints are 101, 0, 205, 0, 0. Today the byte constructor produces the list 101, 0, 205, 0, 0, and the loop produces the same, because it adds without testing. If that list is stored, the columns receive those five values, and the cursor constructor reads them back as 101, 205. The new loop has the same test for non-zero, so it gives 101, 205 as well.

A short list is the other case worth following. With rooms holding 101 and 102, insert today puts 101 in room2_1, 102 in room2_2 and 0 in the other three. In the new loop, indexes 0 and 1 satisfy size() > i and take the list values, while 2, 3 and 4 fall through to zero. A null list still skips all five columns, since the surrounding null test stays. A list of six entries still loses its last one, because the loop ends with the array.

The types in that conditional need a little care. Today it mixes a Long with the int 0, which promotes to long and is boxed to a Long for put. I write 0L so that this is plain to see, and the stored value is a Long as before. A null element inside the list would fail on unboxing both before and after, so that does not change either. Signed reading is also kept: four FF bytes still become -1 through getInt and Long.valueOf.

Giving the field and the method type arguments changes their declarations but not their erased types, so already compiled callers still link. In source, the assignment in Alv2Service becomes a checked one, and the cast to Alv2Key on iterator.next() in Alv2KeyDb stays legal, perhaps redundant. What could stop compiling is code that adds something other than a Long to rooms. Such an element would already fail at the cast in insert if it fell within the first five, so I think it is unlikely, but other users of rooms, probably including CursorAlv2Key, still have to be checked in a full build.

The comment on rooms calls it a raw list, which becomes false, so it needs new wording; the part about which constructor keeps zeros remains correct. The comments above the cursor reads and the one about a null list and entries past the fifth still describe the behaviour exactly. The local keys variable in insert should get its type argument too, otherwise a raw list would linger right beside the typed method it comes from.

A test should pin the slot mapping with distinct values, since equal rooms would hide a swap. Storing 1, 2, 3, 4, 5 and checking each column by name covers the write side, and a cursor row with 0 in the second and fourth columns should give the other three values in order. For the buffer, five distinct ints followed by known dates would show both that all five are kept and that the read position afterwards is right. A two-entry list and a null list complete the insert cases.

@@ -20,6 +20,18 @@
 import java.util.Date;
 
 public class Alv2Key {
+    /**
+     * Columns of the extra rooms. The entry at index i stores element i of the rooms list, so the
+     * order here must not change.
+     */
+    private static final String[] ROOM_COLUMNS = {
+            "room2_1",
+            "room2_2",
+            "room2_3",
+            "room2_4",
+            "room2_5",
+    };
+
     public long rowId;
 
     public byte[] basicData;
@@ -34,10 +46,10 @@
      */
     public long roomNumber;
     /**
-     * Raw list of Long values. The cursor constructor keeps only non-zero rooms, while the byte
+     * Extra rooms in order. The cursor constructor keeps only non-zero rooms, while the byte
      * constructor keeps all five.
      */
-    public ArrayList rooms;
+    public ArrayList<Long> rooms;
 
     public Date checkIn;
     public Date checkOut;
@@ -76,12 +88,11 @@
             bb.get(this.posData);
             // getInt is signed, so bytes FF FF FF FF give -1, not 4294967295.
             this.roomNumber = bb.getInt();
-            this.rooms = new ArrayList();
-            this.rooms.add(Long.valueOf(bb.getInt()));
-            this.rooms.add(Long.valueOf(bb.getInt()));
-            this.rooms.add(Long.valueOf(bb.getInt()));
-            this.rooms.add(Long.valueOf(bb.getInt()));
-            this.rooms.add(Long.valueOf(bb.getInt()));
+            this.rooms = new ArrayList<>();
+            // The byte layout always has five room ints; zeros are kept.
+            for (int i = 0; i < 5; i++) {
+                this.rooms.add(Long.valueOf(bb.getInt()));
+            }
             // Both dates are taken as epoch milliseconds.
             this.checkIn = new Date(bb.getLong());
             this.checkOut = new Date(bb.getLong());
@@ -162,28 +173,14 @@
         this.timeZone = cursor.getInt(cursor.getColumnIndex("tz"));
         this.keyName = cursor.getString(cursor.getColumnIndex("key_name"));
 
-        this.rooms = new ArrayList();
+        this.rooms = new ArrayList<>();
         // Room columns holding 0 are skipped, so the list can have fewer than five entries. insert
         // writes 0 for missing slots, so a short list reloads as the same short list.
-        long room = cursor.getLong(cursor.getColumnIndex("room2_1"));
-        if (room != 0) {
-            this.rooms.add(room);
-        }
-        room = cursor.getLong(cursor.getColumnIndex("room2_2"));
-        if (room != 0) {
-            this.rooms.add(room);
-        }
-        room = cursor.getLong(cursor.getColumnIndex("room2_3"));
-        if (room != 0) {
-            this.rooms.add(room);
-        }
-        room = cursor.getLong(cursor.getColumnIndex("room2_4"));
-        if (room != 0) {
-            this.rooms.add(room);
-        }
-        room = cursor.getLong(cursor.getColumnIndex("room2_5"));
-        if (room != 0) {
-            this.rooms.add(room);
+        for (String column : ROOM_COLUMNS) {
+            long room = cursor.getLong(cursor.getColumnIndex(column));
+            if (room != 0) {
+                this.rooms.add(room);
+            }
         }
 
         // Same posData parse as in the byte constructor; a null posData also ends in the catch.
@@ -199,8 +196,8 @@
     /**
      * Returns one decrypted Alv2Key for each alv2_key row.
      */
-    public static ArrayList loadAll(SQLiteDatabase db) {
-        ArrayList keys = new ArrayList();
+    public static ArrayList<Alv2Key> loadAll(SQLiteDatabase db) {
+        ArrayList<Alv2Key> keys = new ArrayList<>();
 
         // Called once before rows are read; decrypt calls it again for each row.
         KeyEncryptionKey.loadOrCreate(db);
@@ -290,7 +287,7 @@
         }
 
         // max. 10 keys
-        ArrayList keys = Alv2Key.loadAll(db);
+        ArrayList<Alv2Key> keys = Alv2Key.loadAll(db);
         // loadAll decrypts every stored row only to count them; with 10 rows already stored the
         // insert is rejected.
         if (keys.size() >= 10) {
@@ -311,11 +308,9 @@
         // When rooms is null the room2 columns are left out of the row; entries past the fifth are
         // never stored.
         if (this.rooms != null) {
-            values.put("room2_1", this.rooms.size() > 0 ? (Long) this.rooms.get(0) : 0);
-            values.put("room2_2", this.rooms.size() > 1 ? (Long) this.rooms.get(1) : 0);
-            values.put("room2_3", this.rooms.size() > 2 ? (Long) this.rooms.get(2) : 0);
-            values.put("room2_4", this.rooms.size() > 3 ? (Long) this.rooms.get(3) : 0);
-            values.put("room2_5", this.rooms.size() > 4 ? (Long) this.rooms.get(4) : 0);
+            for (int i = 0; i < ROOM_COLUMNS.length; i++) {
+                values.put(ROOM_COLUMNS[i], this.rooms.size() > i ? this.rooms.get(i) : 0L);
+            }
         }
         // A null date is stored as 0.
         values.put("ci", this.checkIn == null ? 0 : this.checkIn.getTime());
